The widget power buttons start their 200 ms delay again on every tap. Someone who taps impatiently, with less than 200 ms between taps, keeps pushing the power action back, and nothing happens until they stop. The first tap should decide when the action runs, and taps that arrive while that tap is still being handled should be ignored. Both button variants need this. Today each carries its own full copy of the press handling, so that behaviour should be maintained once for both. Icons, sizes, defaults and the way callers use the buttons must stay the same.

Each button keeps an `isPressed` flag, a `jobHolder` with the latest coroutine, and a scope to launch in. A tap first cancels whatever job is in `jobHolder`, then launches a new one that sets the flag, waits 200 ms, calls `onClick` and clears the flag. Because the cancel comes first, a tap that lands during the delay throws away the earlier tap and starts the wait from zero. The action therefore depends on the last tap of a burst, and the burst can go on for as long as the user keeps tapping.

That is the wrong way round for a power button. The delay exists so that the pressed icon can be seen before the action runs; it is not there to wait for input to settle. When a widget seems slow to react, people tap again, and under the present code that second tap makes the reaction later still. I want the first tap to be final: once it is accepted, nothing the user does on that button should postpone it.

Two taps at 0 ms and 100 ms show the difference. Today the tap at 100 ms cancels the first job, and the single `onClick` comes at about 300 ms. With the new lines the tap at 100 ms finds an active job and returns, so the single `onClick` comes at about 200 ms. The count is the same, but the action arrives 100 ms earlier and belongs to the tap that started it.

A longer burst shows a change in the count as well. With taps at 0, 150, 300 and 450 ms, the present code cancels three jobs and calls `onClick` once, at about 650 ms. Under the new rule the tap at 0 runs its action at about 200 ms, the tap at 150 is ignored, the tap at 300 is accepted and runs at about 500 ms, and the tap at 450 is ignored. So sustained tapping can now produce more than one action. I accept that, because taps spaced more than 200 ms apart already produce one action each today, and a tap made after the sequence has ended is a fresh request.

I considered a cooldown after `onClick`, to swallow the rest of a burst. It would need a second duration that nothing in the code suggests, and it would also discard well-separated taps that work today. Running the action immediately and showing the pressed icon afterwards is another option, but it changes the order of feedback and action for every single tap, which is not what is being asked for. Ignoring taps while one is in progress is the smallest rule that removes the postponement.

For the guard I can test either `isPressed` or the job. The flag is set inside the coroutine, so there may be a short gap between `launch` returning and the flag becoming true, depending on the dispatcher. The job returned by `launch` is active from the moment it is stored until its body has finished, which covers the delay, the `onClick` call and the clearing of the flag. Checking `jobHolder.value?.isActive == true` therefore matches the period I care about exactly, and `jobHolder` keeps a clear purpose. Its comment has to change, since it currently says that a new tap can cancel the job.

The job check also behaves sensibly when things go wrong. If `onClick` throws, the job is completed and no longer active, so the guard itself does not lock the button. The flag would stay set in that case, exactly as it does now, because the line that clears it is never reached. I am leaving failure handling alone, since it is a separate question from tap timing. A related detail is that the `onClick` that runs is now the one captured by the first tap of a burst rather than by the last, which only matters if a caller passes a different lambda in between.

The two variants contain the same handling line for line, apart from their drawable ids. Putting the guard into both copies would work, but it would leave two places that must be kept in step, and the comment in the second already has to refer to the timing of the first. I move the handling into one private composable that takes the idle and pressed drawable ids, and `WidgetPowerButton` and `WidgetPowerButton2` each just call it with their own pair. Their parameter lists are untouched, so callers compile as before, and each call has its own remembered state, so tapping one button does not block the other.

With the ids passed in as parameters, the `remember` block keyed on `isPressed.value` would also need both ids in its key to be strictly right. It only wraps a choice between two integers in a state object that is never written again, so a plain conditional does the same job: reading the flag during composition is what triggers the recomposition. That leaves `mutableIntStateOf` without a use, so its import goes too.

It is worth checking that the drawables are not swapped on the way. The first button shows `ic_noti_on` at rest and `ic_noti_off` while pressed, and the second shows `ic_widget_power_button_on` and `ic_widget_power_button_off` in the same roles. I pass these as named arguments, because two adjacent `Int` parameters are easy to mix up. The content description, the corner radius and the content scale stay as they are.

A test should use virtual time and run against both variants. One tap must give no `onClick` before 200 ms and exactly one at 200 ms. Taps at 0 and 100 ms must give one call, at 200 ms and not at 300 ms. Taps at 0 and 300 ms must give two calls, at 200 and 500 ms, which proves that the guard releases. The icon should be the pressed one during the delay and the idle one once the sequence has ended.

@@ -2,11 +2,11 @@
  * Draws a tappable power-button image for a Glance widget, in two variants that differ only in
  * their pressed and unpressed drawables. A tap starts a coroutine that sets a remembered pressed
  * flag to swap the icon, waits 200 ms, runs the caller's action and then clears the flag.
+ * Further taps on the same button are ignored until that sequence ends.
  */
 package co.garrebex.remote.samsungtv.ui.screen.widget.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,30 +30,38 @@
     size: Dp = 56.dp,
     onClick: () -> Unit
 ) {
+    WidgetPowerButtonImage(
+        modifier = modifier,
+        size = size,
+        idleIcon = R.drawable.ic_noti_on,
+        pressedIcon = R.drawable.ic_noti_off,
+        onClick = onClick
+    )
+}
+
+// Press handling shared by both variants, which only supply their drawables.
+@Composable
+private fun WidgetPowerButtonImage(
+    modifier: GlanceModifier,
+    size: Dp,
+    idleIcon: Int,
+    pressedIcon: Int,
+    onClick: () -> Unit
+) {
     val isPressed = remember { mutableStateOf(false) }
-    // Holds the coroutine from the latest tap, so a new tap can cancel it before starting its own.
+    // Holds the coroutine of the last accepted tap, so taps made while it runs can be ignored.
     val jobHolder = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on the pressed flag, so the drawable id is worked out again each time the flag changes
-    // instead of being kept from the first composition.
-    val icon = remember(isPressed.value) {
-        mutableIntStateOf(
-            if (isPressed.value) {
-                R.drawable.ic_noti_off
-            } else {
-                R.drawable.ic_noti_on
-            }
-        )
-    }
+    val icon = if (isPressed.value) pressedIcon else idleIcon
 
     Image(
-        ImageProvider(icon.intValue),
+        ImageProvider(icon),
         "background",
         modifier.size(size).cornerRadius(size).clickable {
             // Show the pressed icon briefly, then run the click action
-            jobHolder.value?.cancel()
-            // Cancelling during the delay means the earlier tap's onClick never runs. Two taps 100
-            // ms apart give one onClick, 200 ms after the second tap.
+            // A tap that arrives in the meantime is dropped, so it cannot postpone the first one.
+            // Two taps 100 ms apart give one onClick, 200 ms after the first tap.
+            if (jobHolder.value?.isActive == true) return@clickable
             jobHolder.value = coroutineScope.launch {
                 isPressed.value = true
                 delay(200)
@@ -71,34 +79,11 @@
     size: Dp = 56.dp,
     onClick: () -> Unit
 ) {
-    val isPressed = remember { mutableStateOf(false) }
-    val jobHolder = remember { mutableStateOf<Job?>(null) }
-    val coroutineScope = rememberCoroutineScope()
-    val icon = remember(isPressed.value) {
-        mutableIntStateOf(
-            if (isPressed.value) {
-                R.drawable.ic_widget_power_button_off
-            } else {
-                R.drawable.ic_widget_power_button_on
-            }
-        )
-    }
-
-    Image(
-        ImageProvider(icon.intValue),
-        "background",
-        modifier.size(size).cornerRadius(size).clickable {
-            // Show the pressed icon briefly, then run the click action
-            jobHolder.value?.cancel()
-            // Same timing as the first variant: taps less than 200 ms apart collapse into a single
-            // onClick from the last tap.
-            jobHolder.value = coroutineScope.launch {
-                isPressed.value = true
-                delay(200)
-                onClick()
-                isPressed.value = false
-            }
-        },
-        ContentScale.FillBounds
+    WidgetPowerButtonImage(
+        modifier = modifier,
+        size = size,
+        idleIcon = R.drawable.ic_widget_power_button_on,
+        pressedIcon = R.drawable.ic_widget_power_button_off,
+        onClick = onClick
     )
 }
